When a match arrives and the friend's profile is already cached, the chat opens at once, but none of the other match handling happens. The match sound does not play, EventBus subscribers never hear of the match, playback is not told to stop, and the media player is not released. Only the fetch path does those things. Separately, the matching screens are closed as soon as the lookup starts, so a failed or empty fetch closes them and opens nothing. A match should be handled the same way on both paths, and the matching screens should close only when the chat actually opens.

onStartSession has two ways of opening a matched chat, and they have drifted apart. When NIMClient already holds a NimUserInfo for friendAccId with a non-empty name, the cached branch builds the title and calls BlackHouseActivity.starts immediately. When there is no such info, the fetch branch asks UserService.fetchUserInfo. On a non-empty result it plays SoundPlayUtils.play(2) and posts a MatchPersonTogetherBean with success set to true. It also posts an EnterBlackHouseStopPlayBean, waits 200 ms, calls MediaPlayerUtil.realese() and only then starts the chat. So the outcome depends on an accident of caching.

The cached branch is the one that is wrong. Whatever listens for MatchPersonTogetherBean is probably the matching UI, waiting to learn that a partner was found. Whatever listens for EnterBlackHouseStopPlayBean probably stops a looping "searching" sound. On the cached path neither event is posted, and the player is never released, so the chat can open over audio that keeps playing. The match sound is also skipped. Nothing in the cached branch gives a reason to skip these steps. The fetch branch shows what a match is meant to look like.

The second problem sits after both branches. The three finishActivitySafely calls, for MatchLoadingActivity, RecievingSignalActivity and MatchPersonActivity, run right after the lookup starts. The existing comment says as much. On the cached path that is merely early. On the fetch path it means that onFailed, onException or an empty list closes the matching screens with no chat to replace them. The user lands on MainActivity, or on whatever was beneath, with no sign that anything happened. Even when the fetch succeeds, the screens vanish at least 200 ms before the chat appears.

I want one routine that both branches call once they have a title. That routine plays the match sound, posts both events, and schedules the 200 ms runnable. The runnable releases the player, starts BlackHouseActivity and then finishes the three matching screens. Moving the finish calls into the runnable means they run only when a chat is really being started. They come right after the start call, so the new activity is already on its way when the old screens close.

I thought about the smallest possible fix: copy the sound and the two EventBus posts into the cached branch and leave the rest alone. That would duplicate six lines, and the two copies could drift apart again just as they have now. It would also leave the finish calls in the wrong place. A shared private helper inside this receiver keeps the behaviour in one spot. It needs nothing new from outside, because Handler, EventBus, the two bean classes, MediaPlayerUtil and SoundPlayUtils are already imported and used here exactly this way.

I also considered a fallback for a failed fetch: open the chat anyway, titled with the raw friendAccId. That would change what users see in a case the code currently leaves alone, and it decides a naming question nobody has asked about. I leave onFailed and onException as they are, doing nothing, except that the matching screens now stay open in those cases. A matching screen probably has its own timeout or cancel path. That is much better than a screen that disappears with nothing in its place.

The helper takes the context, friendAccId and the finished chat title. Passing the title rather than the names keeps the two call sites honest. The cached branch already builds chatName as user.getName() + " x " + selfBean.getNickName(). The fetch branch builds nimUserInfos.get(0).getName() + " x " + selfBean.getNickName(). The fetch branch now computes that string in onSuccess instead of inside the delayed runnable. It reads the same selfBean and the same list, so the text does not change. If the fetched name is null the title still reads "null x …", exactly as today. I am deliberately not touching that.

Take friendAccId "a1", a cached name "Ann" and a logged-in nickname "Bob". Today the cached branch starts the chat titled "Ann x Bob" at once. It plays no sound, posts no events and does not release the player. The three matching screens are then finished in the same call. With the change, the match sound plays, both beans go to EventBus, and 200 ms later the player is released. The chat titled "Ann x Bob" starts and then the matching screens finish. That is exactly what the fetch branch already does for a user whose info was not cached.

Now take an uncached friend where fetchUserInfo calls onFailed. Today the matching screens are finished immediately after the lookup starts, the failure is ignored, and no chat opens. With the change, onFailed still does nothing, no events are posted and no chat opens, but the matching screens stay where they were. An onSuccess with an empty or null list behaves the same way, because the size() >= 1 guard stays in front of the helper call.

The branch for an empty id or the blacklisted id stays untouched. It still resets the cached id to "none" and opens nothing, and it never reached the finish calls, since they sat inside the else. The MainActivity launch at the top of the else block also stays, so the chat still opens over MainActivity on both paths.

Some comments become false and have to be mended. The note in onReceive says SoundPlayUtils is initialised because the fetch callback plays a sound, but now both paths do. The comment on the cached branch says the chat opens "at once". The comment above the fetch says failures leave no chat open, and it should now add that the matching screens stay. The comment on the finish calls goes away with the calls. The class header gets a sentence saying that matched chats go through one path, which closes the matching screens only once the chat starts.

One behavioural consequence is worth stating. FM_BOTH_LIKE in the notification-opened path also ends up in onStartSession. A tap on such a notification for a cached friend now plays the match sound and posts the events, where before it did so only for uncached friends. That is the consistency I want, not a side effect to suppress.

A test should pin down both paths. With cached info for "a1" named "Ann" and a nickname "Bob", a MatchPersonTogetherBean with success true must be posted, along with an EnterBlackHouseStopPlayBean. After the 200 ms delay, BlackHouseActivity must be started with the title "Ann x Bob", and the three matching activities finished. With an uncached friend and a failing fetch, none of the events should be posted and none of the three finishActivitySafely calls should happen. A third case, a fetch that returns an empty list, should behave like the failure.

@@ -5,7 +5,9 @@
  * notification is read as a JSON object whose "link" or "key" field picks the web view, the
  * assistant chat, a match session or MainActivity. onStartSession and the launchMainActivity
  * helpers bring MainActivity up first when AppManager's stack lacks it, so later screens open over
- * it. The mContext field is reset on every broadcast and read by onStartSession.
+ * it. A matched chat always opens through one path that plays the match sound, notifies EventBus
+ * subscribers and closes the matching screens only once the chat starts. The mContext field is
+ * reset on every broadcast and read by onStartSession.
  */
 package com.brileTra.together.jpush;
 
@@ -61,8 +63,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext = context;
-        // Initialised on every broadcast because the fetch callback in onStartSession later calls
-        // SoundPlayUtils.play.
+        // Initialised on every broadcast because onStartSession plays the match sound through
+        // SoundPlayUtils.play whenever it opens a matched chat.
         SoundPlayUtils.init(mContext);
         Bundle bundle = intent.getExtras();
         Log.d(TAG, "onReceive - " + intent.getAction());
@@ -173,40 +175,22 @@
             final LoginBeanV20.DataBean selfBean = (LoginBeanV20.DataBean) Preferences.getObjectFromShare(context);//登录的个人信息
             ArrayList<String> accounts = new ArrayList<String>();
             accounts.add(friendAccId);
-            // Cached user info is tried first; with a non-empty name the chat opens at once titled
+            // Cached user info is tried first; with a non-empty name the match opens titled
             // "friendName x selfNickname", e.g. "Ann x Bob".
             NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(friendAccId);
             if (user != null && !TextUtils.isEmpty(user.getName())) {
                 String chatName = user.getName() + " x " + selfBean.getNickName();
-                BlackHouseActivity.starts(context, friendAccId, chatName, new DefaultP2PSessionCustomization(), null);
+                openMatchedSession(context, friendAccId, chatName);
             } else {
                 // Otherwise the profile is fetched for this one account; failures and exceptions
-                // are ignored, so no chat opens in those cases.
+                // are ignored, so no chat opens and the matching screens stay in those cases.
                 NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
                     public void onSuccess(final List<NimUserInfo> nimUserInfos) {
-                        // On a non-empty result, success and stop-play events go to EventBus
-                        // subscribers, then after 200 ms the media player is released and the chat
-                        // starts, titled with the first returned name.
+                        // On a non-empty result the match opens the same way as with cached info,
+                        // titled with the first returned name.
                         if (nimUserInfos != null && nimUserInfos.size() >= 1) {
-                            //匹配到了，跳转聊天
-                            SoundPlayUtils.play(2);//匹配到了
-
-                            MatchPersonTogetherBean bean = new MatchPersonTogetherBean();
-                            bean.setSuccess(true);
-                            EventBus.getDefault().post(bean);
-                            EnterBlackHouseStopPlayBean stopPlayBean = new EnterBlackHouseStopPlayBean();
-                            EventBus.getDefault().post(stopPlayBean);
-                            Handler mHandler = new Handler();
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    MediaPlayerUtil.realese();
-                                    BlackHouseActivity.starts(context, friendAccId, nimUserInfos.get(0).getName() + " x " + selfBean.getNickName(), new DefaultP2PSessionCustomization(), null);
-                                }
-                            }, 200);
-
+                            openMatchedSession(context, friendAccId, nimUserInfos.get(0).getName() + " x " + selfBean.getNickName());
                         }
                     }
 
@@ -221,16 +205,40 @@
                 });
 
             }
-            // These finish calls run right after the lookup starts, not after the fetch completes,
-            // so the matching screens are finished in both branches.
-            AppManager.getAppManager().finishActivitySafely(MatchLoadingActivity.class);
-            AppManager.getAppManager().finishActivitySafely(RecievingSignalActivity.class);
-            AppManager.getAppManager().finishActivitySafely(MatchPersonActivity.class);
         }
 
 
     }
 
+
+    /**
+     * Opens the chat for a confirmed match the same way whichever lookup produced the title:
+     * plays the match sound, posts success and stop-play events to EventBus subscribers, then
+     * after 200 ms releases the media player, starts the chat and only then finishes the
+     * matching screens.
+     */
+    private void openMatchedSession(final Context context, final String friendAccId, final String chatName) {
+        //匹配到了，跳转聊天
+        SoundPlayUtils.play(2);//匹配到了
+
+        MatchPersonTogetherBean bean = new MatchPersonTogetherBean();
+        bean.setSuccess(true);
+        EventBus.getDefault().post(bean);
+        EnterBlackHouseStopPlayBean stopPlayBean = new EnterBlackHouseStopPlayBean();
+        EventBus.getDefault().post(stopPlayBean);
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                MediaPlayerUtil.realese();
+                BlackHouseActivity.starts(context, friendAccId, chatName, new DefaultP2PSessionCustomization(), null);
+                AppManager.getAppManager().finishActivitySafely(MatchLoadingActivity.class);
+                AppManager.getAppManager().finishActivitySafely(RecievingSignalActivity.class);
+                AppManager.getAppManager().finishActivitySafely(MatchPersonActivity.class);
+            }
+        }, 200);
+    }
 
     /**
      * Starts MainActivity only when AppManager reports it is not already in the stack, so an
